A map layer that stays on the map keeps showing the tiles it drew first until some caller drops them by hand. For a layer whose server data changes over time, a map left open shows old data with nothing to indicate it. Please let a caller ask for a layer's tiles to be fetched afresh at a chosen interval for as long as the layer is on the map. It must be off unless asked for, changeable at any time, and idle once the layer is taken off. Dropping the tiles by hand should start the wait over.

The overlay is created in attachToMap and then lives until attachToMap is called with enabled false or without a map. In between, the only thing here that makes the map ask again for tiles it has already drawn is clearCache, which posts clearTileCache to the main thread. Its comment gives the reason it exists: the layer's URL changed. Nothing covers the case where the URL stays the same and the data behind it moves on, so tiles for an area the user keeps open can be as old as the overlay itself.

A caller could run its own timer and call clearCache from it, but it would then have to follow when the layer goes on and off the map. This class already knows that, because it holds overlay, and it already owns a Handler on the main looper. GeoLayerManager and MapLayerController both create and attach these layers, so a timer kept outside would probably be written twice. I therefore keep the interval and the timer here and expose a single setter, setRefreshInterval, in milliseconds.

I prefer a setter to another constructor parameter. MapLayerController constructs the class from Java with five arguments, and a Kotlin default value would not help that call without generating overloads. A setter also matches setFadeIn and setTransparency, which change a live layer, and it lets a screen switch the refresh off and on again. The interval starts at 0, meaning no refresh, so a layer whose caller never uses the setter behaves as it does today.

The timer is one Runnable, refresh, held in a field so that removeCallbacks can find it. All scheduling goes through scheduleRefresh, which first removes any pending refresh and then posts a new one only if there is an overlay and the interval is above 0. Removing first means there is never more than one pending refresh, however often the setter or clearCache is called. When the refresh fires, refreshTiles clears the tile cache and schedules the next one, so the cycle continues without a separate loop.

Everything that touches overlay already runs inside main.post, and I keep to that. setRefreshInterval writes refreshMillis inside its posted block instead of on the calling thread, so the field is read and written only on the main thread and needs no lock or @Volatile. It also keeps calls in order: if one thread attaches the layer and then sets the interval, the overlay exists by the time the interval is applied. In the opposite order, attachToMap picks up the stored interval when it creates the overlay.

Take an interval of 600000, a layer attached at time 0 and a clearCache call at 240000. With the present lines the tiles are dropped at 240000 and never again. With the new lines they are dropped at 240000, the refresh pending for 600000 is cancelled, and the next drops come at about 840000 and 1440000. If the layer is taken off at 900000, the refresh due at 1440000 is removed along with the overlay. With the interval left at 0, clearCache at 240000 does exactly the one drop it does now.

Calling attachToMap(true, map) on a layer that is already attached does not restart the wait, because scheduling sits inside the overlay == null branch. Changing the interval does restart it, counted from the moment the change is applied. An interval of 0 or less cancels the pending refresh and leaves the drawn tiles alone. postDelayed counts uptime, so time the device spends in deep sleep does not count, and tiles can be older than the interval after a long sleep. I say so in the setter's comment.

There is a cost to accept. clearTileCache drops tiles before their replacements arrive, so a refresh without a network can leave the layer blank until tiles load again, and with fadeIn on the new tiles fade in afresh. clearCache already has the same effect today, but a timer makes it recur, which is another reason to keep the feature opt-in and to leave the interval to the caller. Whether the OkHttpClient passed in has a response cache that could answer a refresh with old tiles still has to be checked where it is built.

A test should use a mocked map and overlay with a controllable main looper. It should pin down that no clearing happens over time with the default interval, that one clearing happens per interval once it is set, and that clearCache pushes the next one back by a full interval. It should also check that nothing fires after attachToMap(false, null), and that attaching again resumes the refresh with the interval set earlier.

@@ -14,7 +14,8 @@
  * The tile overlay of one map layer. Its tiles come from the layer's URL (the layer server's GEO
  * tile endpoint with the layer and style, GeoLayer.appendLayerParams), asked for with the tile's
  * zoom, x, y and size and the account's backend token. The overlay is added and changed on the
- * main thread, whichever thread asks.
+ * main thread, whichever thread asks. With a refresh interval set, the tiles are dropped and asked
+ * for again at that interval, for as long as the layer is on the map.
  */
 class MapLayerState(
     private val tokenStore: FpJwtManager,
@@ -26,6 +27,10 @@
     private val main = Handler(Looper.getMainLooper())
     private var transparency = 1f - opacity
     private var overlay: TileOverlay? = null
+
+    /** Time between two refreshes, 0 or less for none. Used on the main thread only. */
+    private var refreshMillis = 0L
+    private val refresh = Runnable { refreshTiles() }
     private val tileSize = 256
 
     override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
@@ -53,8 +58,10 @@
                         TileOverlayOptions().tileProvider(this).zIndex(20f)
                             .transparency(transparency).fadeIn(fadeIn)
                     )
+                    scheduleRefresh()
                 }
             } else {
+                main.removeCallbacks(refresh)
                 overlay?.remove()
                 overlay = null
             }
@@ -65,7 +72,21 @@
 
     /** Tiles drawn so far are dropped and asked for again (the layer's URL changed). */
     override fun clearCache() {
-        main.post { overlay?.clearTileCache() }
+        main.post { refreshTiles() }
+    }
+
+    /** Drops the drawn tiles and starts the wait for the next refresh over. Main thread only. */
+    private fun refreshTiles() {
+        overlay?.clearTileCache()
+        scheduleRefresh()
+    }
+
+    /** Replaces the pending refresh, if any; none is set without an overlay or an interval. */
+    private fun scheduleRefresh() {
+        main.removeCallbacks(refresh)
+        if (overlay != null && refreshMillis > 0) {
+            main.postDelayed(refresh, refreshMillis)
+        }
     }
 
     override fun setFadeIn(fadeIn: Boolean) {
@@ -77,4 +98,16 @@
         this.transparency = transparency
         main.post { overlay?.transparency = transparency }
     }
+
+    /**
+     * Has the tiles asked for again every [millis] milliseconds while the layer is on the map; 0 or
+     * less turns this off, as it is at first. The wait starts over with this call and with
+     * [clearCache]. Time the device spends in deep sleep does not count.
+     */
+    fun setRefreshInterval(millis: Long) {
+        main.post {
+            refreshMillis = millis
+            scheduleRefresh()
+        }
+    }
 }
